A villager beaten in a fight walks to the fallback building and stays there for the rest of the level. The building it guarded is then undefended for good: every later raider loots it freely, and each lost fight thins the defence for good. Beaten villagers should get their breath back at the fallback building for a while and then walk back to the building they guarded, standing and defending there again. On the way back they must not fight or take goods. A villager beaten at the fallback building itself should simply stay there.

Today leave() marks the villager dead, calls reset(), which nulls task, sets the state to DEAD and pose 1, and points target at GameState.fallbackTarget. move() walks a DEAD unit like a WALK one. When it reaches the target, the DEAD branch of arrive() puts it back in STAND with task set to the fallback building. After that, move() returns at once for a STAND unit, so the villager never moves again. Nothing stores the building it guarded, because reset() wipes task before anything could read it.

That is the whole gap. defended() looks only at villagers whose task is the building and whose state is STAND or WAIT. Once the only guard of a building has been beaten, that building fails the check for good, and arrive() lets every later raider take a good there. The fix must keep the post past reset() and give the villager a way to walk back that does not look like a raider's walk.

I keep the post in a new field, set in leave() before reset() runs. One case needs care: a villager can be beaten while it rests at the fallback building, because a raider arriving there pulls in every STAND villager whose task is that building. If leave() copied task blindly, the villager would swap its real post for the fallback building. So leave() sets the post only when task is non-null and is not GameState.fallbackTarget. A villager posted at the fallback building from the start never gets a post and stays where it lands, which is right. A villager beaten again at its post simply sets the same post again.

The rest is a countdown. When the DEAD branch of arrive() stands the villager at its target, it sets a recovery counter to a new constant if the post is set and differs from that building. move() already runs every unit in the list each tick, and villagers are in that list because GameState adds them. So the countdown fits in move(), ahead of the early return that skips STAND units. While the villager is STAND with the counter above zero, move() counts down and returns. When the counter hits zero, it sends the villager back. I tie the countdown to STAND on purpose. If a raider pulls the resting villager into a Lane, its state probably becomes WAIT, the countdown pauses, and it resumes once the villager stands again. If it loses, leave() clears the counter, so a stale countdown cannot fire halfway through its walk.

The walk back is the delicate part, because arrive() treats any WALK unit as a raider. It checks defended(), calls Lane, and calls GameState.take() at undefended buildings. A walking villager must do none of that. The code suggests two ways. One reuses the DEAD state, which move() already walks and arrive() already handles by standing the unit only at its target. But state DEAD means beaten, and other code that draws or counts by state would probably show a healthy villager as still beaten. The other way is a plain WALK state plus a returning flag that arrive() checks before anything else. I take the flag. It says what the villager is doing, and move() already walks WALK units.

The returning branch mirrors the DEAD branch. It does nothing at buildings along the way and stands the villager when it reaches its target, the post. Then it clears the post, so no stale reference is left behind. The stand-up code now runs from two places and must also clear the flag. So I move it into a small private helper that sets STAND, clears dead and returning, sets pose 0 and task, and stops the animation. The DEAD branch keeps its current effect and only adds the recovery start.

Setting out is a second helper. It does nothing if there is no post or the villager already stands at it. Otherwise it sets returning, state WALK, target to the post, and clears task. The villager is walking, not standing, so it no longer stands at the fallback building. With task null it also cannot block the arrive() check when it passes a building. It calls resetPath() so prevPos starts at its resting spot. Clearing task also means a villager on its way back neither guards the fallback building nor its post. That is honest: it is on the road.

Raider code is untouched. remove() picks units by the source's typeId, and villagers are built from ObjectTypes.types[0]. The test helper that counts raiders by state already skips typeId 0. So a villager in WALK should not be taken for a raider by those paths. Other code that reacts to WALK probably means raiders too, but that still has to be checked in Lane and GameState. Villagers never beaten keep a null post and a zero counter, so move() and arrive() do exactly what they do today for them. Raiders never enter either new branch.

Take an example. A villager guards building B at x = 40, and GameState.fallbackTarget sits at x = 10. Under the present lines, once it loses a fight at B, it walks 30 ticks, stands at x = 10 with task equal to the fallback building, and stays there. From then on defended(B) is false, and each raider after goods kept at B takes one and turns back. Under the new lines, leave() stores B as the post. The villager reaches x = 10 after 30 ticks, stands there and rests for the set number of ticks. Then it walks 30 ticks back, passing any buildings between without fighting or taking anything, and stands at x = 40 with task B. From then on defended(B) is true again.

Second example: the same villager is beaten again while resting at x = 10. Its task is the fallback building, so leave() keeps B as the post and zeroes the counter. It walks to its target, which is the building it already stood at. move() checks the buildings even without stepping, but the arrive() check skips a building equal to task, and reset() has just nulled task. So arrive() stands it again at x = 10 on the next tick and starts a fresh rest. It still heads back to B afterwards.

There are limits I accept. Villagers start at building.x + 6 * i, while the return walk ends at the post's x, so a returned villager stands on the building and not at its old offset. That is only cosmetic, since defence goes by task and not by position. If it arrives while a fight is already running at its post, it stands and counts as a defender for the next raider. It does not join the running Lane, because Lane adds villagers only when a raider arrives, and pushing units into a fight mid-way is Lane's business.

Comments need mending. The class comment now says that beaten villagers go back to their posts. The doc comments on leave(), move() and arrive() describe the new behaviour. The new fields and the constant get comments in the same style as the fields around them.

A test should pin down several cases. After leave() and enough move() calls, the villager stands at its old building again with state STAND and task set to that building. During the rest it stays put, and it sets out only after the count runs out. A returning villager walking past an undefended building takes no good and starts no fight. A villager first posted at the fallback building never leaves it. And being beaten during the rest still ends with a return to the original post.

@@ -1,9 +1,12 @@
 /**
  * A unit in play: a villager standing at its building, a raider, or a raider source standing at the
- * far end. list holds every unit in play, with no null entries.
+ * far end. A villager beaten away from its post gets its breath back at GameState.fallbackTarget and
+ * then walks back to its post. list holds every unit in play, with no null entries.
  */
 public final class Units {
     static Units[] list = new Units[0];
+    // How many ticks a beaten villager rests at GameState.fallbackTarget before it heads back.
+    static final int RECOVERY_TICKS = 120;
     int typeId;
     ObjectTypes spec;
     byte state;
@@ -25,6 +28,12 @@
     byte resourceType;
     // Set while it walks, so its animation runs.
     boolean active = false;
+    // The building a villager was posted to before it was beaten, kept while it rests and walks back.
+    Building post;
+    // Ticks a beaten villager still stands at GameState.fallbackTarget before it sets out for its post.
+    int recovery = 0;
+    // Set while a rested villager walks back to its post; it neither fights nor takes goods on the way.
+    boolean returning = false;
 
     Units(ObjectTypes spec, int pos, byte state) {
         this.spec = spec;
@@ -89,9 +98,16 @@
     }
 
     /**
-     * A villager beaten in a Lane walks to GameState.fallbackTarget.
+     * A villager beaten in a Lane walks to GameState.fallbackTarget. It remembers the building it was
+     * posted to, unless it was beaten at GameState.fallbackTarget itself, and heads back there once it
+     * has rested.
      */
     void leave() {
+        if (this.task != null && this.task != GameState.fallbackTarget) {
+            this.post = this.task;
+        }
+        this.recovery = 0;
+        this.returning = false;
         this.dead = true;
         this.reset();
         this.state = UnitState.DEAD;
@@ -129,9 +145,17 @@
     }
 
     /**
-     * Walks one pixel toward the target and deals with a building it comes to.
+     * Counts down a beaten villager's rest and sends it back to its post when the rest is over.
+     * Otherwise walks one pixel toward the target and deals with a building it comes to.
      */
     void move() {
+        if (this.state == UnitState.STAND && this.recovery > 0) {
+            this.recovery--;
+            if (this.recovery == 0) {
+                this.returnToPost();
+            }
+            return;
+        }
         if (this.state != UnitState.WALK && this.state != UnitState.REMOVED && this.state != UnitState.DEAD || this.target == null) {
             return;
         }
@@ -149,18 +173,25 @@
     }
 
     /**
-     * A beaten villager stands again at the building it was sent to. A raider fights where
-     * villagers stand, takes one good of its kind from an undefended building and turns back, and
-     * leaves play at the end it was sent to.
+     * A beaten villager stands again at the building it was sent to and rests there if its post is
+     * elsewhere; a rested villager stands again at its post. Neither fights nor takes goods on the
+     * way. A raider fights where villagers stand, takes one good of its kind from an undefended
+     * building and turns back, and leaves play at the end it was sent to.
      */
     private void arrive(Building building) {
+        if (this.returning) {
+            if (building == this.target) {
+                this.standAt(building);
+                this.post = null;
+            }
+            return;
+        }
         if (this.state == UnitState.DEAD) {
             if (building == this.target) {
-                this.state = UnitState.STAND;
-                this.dead = false;
-                this.pose = 0;
-                this.task = building;
-                this.active = false;
+                this.standAt(building);
+                if (this.post != null && this.post != building) {
+                    this.recovery = RECOVERY_TICKS;
+                }
             }
             return;
         }
@@ -194,4 +225,31 @@
         }
         return false;
     }
+
+    /**
+     * Puts a villager back on its feet at building, which it now stands at and defends.
+     */
+    private void standAt(Building building) {
+        this.state = UnitState.STAND;
+        this.dead = false;
+        this.returning = false;
+        this.pose = 0;
+        this.task = building;
+        this.active = false;
+    }
+
+    /**
+     * A rested villager sets out from GameState.fallbackTarget for its post. While it walks it
+     * stands at no building, so it defends neither end of its walk.
+     */
+    private void returnToPost() {
+        if (this.post == null || this.post == this.task) {
+            return;
+        }
+        this.returning = true;
+        this.state = UnitState.WALK;
+        this.task = null;
+        this.target = this.post;
+        this.resetPath();
+    }
 }
